The tests for removing an advert on the my adverts screen cover too little. Closing the confirm dialog is tried only on a pending advert, and no test removes a second active advert after the first, so a screen that removes the wrong active advert could pass. The tests can also click a dialog that has already been closed, and they fail when the wanted row is not laid out yet. Cover both cases for active adverts, and make reaching a row and its dialog dependable. Keep every existing check.

The present tests remove one active advert, the roof rack, and one pending advert. Closing the dialog without deleting is checked only on the pending advert. In the active list nothing is removed after the roof rack, and the dialog is never closed there. That is the list where a mistake matters most, because `active` holds five titles and the pending list holds one. With a single row, a screen that remembers the wrong advert still has only one advert to delete, so the pending test cannot expose that kind of mistake.

I have two mistakes in mind. The first is a remembered choice: the user asks to remove one advert, closes the dialog, asks to remove another, and the confirm button still acts on the first. The second is a stale position: after one advert goes, a row that was bound with its old index deletes a neighbour. I do not claim the screen makes either mistake, and how it tracks the clicked advert still has to be checked. The tests should simply fail if it does.

Before adding such tests I need firmer ground under `row`. Today it maps the children of the `RecyclerView` once and calls `first`, so it throws at once if no child carries the title. `openMyAds`, however, waits only on `titles`, which reads `currentList`, and that list holds submitted data whether or not any row is laid out. The wait can therefore be satisfied while the list still has no children. Removing adverts back to back repeats that gap after every deletion.

I could make `openMyAds` wait for `childCount` to be positive, but that helps only at the start and says nothing about the row a test wants. The better place is `row` itself. It scrolls the list to the index of the title in `titles`, waits until a laid-out child carries that title, and returns that child. A title that is missing from the data gives index -1, which the standard layout managers treat as no position, and the wait then never finds the row. A mistyped title therefore still fails, through the wait instead of through `first`.

The dialog has a similar weakness. The tests click `removeIV` and then take `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, even if it has since been dismissed. In the pending test the first dialog is closed and the same row is clicked again. If that second click opened nothing, the test would press confirm on the closed dialog, whose listener may well still delete the advert, and the test could pass. I want one helper, `askToRemove`, that clicks the button, takes the latest dialog and asserts that it is showing. `confirmRemoval` then builds on it and presses the confirm button.

The two existing tests keep their order of steps and their checks, and only the way they reach the dialog changes. I considered splitting them into one behaviour per test, but their sequences carry meaning: the pending advert is opened after an active one is deleted, and the same advert is deleted after its dialog was closed once. Splitting would lose both. The first test does gain one check, that advert 17 is still on the server after the roof rack is deleted. Advert 17 is the pending advert, as the second test shows when it deletes that advert and checks the same number.

The first new test asks to remove the roof rack, closes the dialog, and calls `settle` so that a wrongly sent delete has time to show. It then expects the dialog to be gone, all five active titles to be present and advert 4 to exist. After that it confirms removal of the apartment advert. The expected result is the active set without the apartment, with advert 4 still on the server. If the screen still acted on the roof rack, the list would also have four titles, so the size alone proves nothing. The set comparison and the server check are what catch the mistake.

The second new test deletes the roof rack and then the accountant advert in a loop. The expected set shrinks from five titles to four and then to three, and the whole set is compared after each step. If the second click hit a neighbour, the size would still be 3, but the accountant title would remain in the set and the comparison would fail. The test also takes the pending titles at the start and expects the same list at the end, so a deletion that reaches into the other list is caught as well.

Take a concrete case for `row`: the data has five titles and the list has no children yet. The present code maps an empty range, and `first` throws a `NoSuchElementException`. With the wait, `laidOutRow` returns null until layout has run, and then returns the roof rack row. When the row is already laid out, both versions return the first matching child.

Two smaller things follow. The roof rack title becomes a property picked out of `active`, because the new tests need it repeatedly and it should not drift from the set. The comments that describe `row`, in the file header and in `openMyAds`, have to say that it waits for its own row. `askToRemove` returns a `Dialog`, so that class needs an import. The new tests rely on the server accepting deletion of the apartment and accountant adverts, which it probably does just as it does for the roof rack.

@@ -2,12 +2,14 @@
  * Reaches my adverts through More and waits for both the active list and the pending list. It then
  * deletes adverts through the confirm dialog and checks the lists, the server and whether the
  * pending section is visible. titles reads the adapter's currentList, which holds submitted data
- * whether or not rows are laid out. row looks among the laid-out children for one whose title
- * matches, so that row's buttons can be clicked. The active set starts with five titles; the
- * pending list starts with one.
+ * whether or not rows are laid out. row scrolls to a title and waits until a laid-out child
+ * carries it, so that row's buttons can be clicked. askToRemove opens the confirm dialog from a
+ * row and confirmRemoval also confirms it. The active set starts with five titles; the pending
+ * list starts with one.
  */
 package com.shopping.globalon.features.myads
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,36 @@
     private val active = setOf("Toyota Camry 2019 GLE", "Thule roof rack for SUVs", "1 bedroom apartment in Dubai Marina",
         "Accountant looking for a full-time job", "Special mobile number 050 777 7777")
 
+    /** The active advert whose number on the test server is known: 4. */
+    private val roofRack = active.single { "roof rack" in it }
+
     private fun MyAdsActivity.titles(list: Int): List<String> =
         (findViewById<RecyclerView>(list).adapter as MyAdsAdapter).currentList.map { it.title }
 
+    private fun MyAdsActivity.laidOutRow(list: Int, title: String): View? {
+        val rows = findViewById<RecyclerView>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.adPosterTitle).text == title }
+    }
+
     private fun MyAdsActivity.row(list: Int, title: String): View {
-        val rows = findViewById<RecyclerView>(list)
-        // first() throws if no laid-out row carries that title, so the row must be on screen.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.adPosterTitle).text == title }
+        // Submitted data may not be laid out yet, or its row may be off screen.
+        findViewById<RecyclerView>(list).scrollToPosition(titles(list).indexOf(title))
+        waitUntil { laidOutRow(list, title) != null }
+        return laidOutRow(list, title)!!
+    }
+
+    /** Clicks the row's remove button and returns the confirm dialog that this opens. */
+    private fun MyAdsActivity.askToRemove(list: Int, title: String): Dialog {
+        row(list, title).findViewById<View>(R.id.removeIV).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun MyAdsActivity.confirmRemoval(list: Int, title: String) {
+        askToRemove(list, title).findViewById<View>(R.id.confirmBtnDialog).performClick()
     }
 
     /** More → my adverts, both lists loaded. */
@@ -46,7 +70,7 @@
         openMore(main)
         main.findViewById<View>(R.id.adsItem).performClick()
         val ads = nextActivity(MyAdsActivity::class.java)
-        // Both lists must hold data before titles or row can be relied on.
+        // Both lists must hold data before titles can be relied on; row waits for its own row.
         waitUntil { ads.titles(R.id.myAdsRV).isNotEmpty() && ads.titles(R.id.pendingAdsRV).isNotEmpty() }
         return ads
     }
@@ -58,13 +82,14 @@
         assertEquals(active, ads.titles(R.id.myAdsRV).toSet())
         assertEquals(listOf("Honda Civic 2018 LX"), ads.titles(R.id.pendingAdsRV))
 
-        ads.row(R.id.myAdsRV, "Thule roof rack for SUVs").findViewById<View>(R.id.removeIV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtnDialog).performClick()
+        ads.confirmRemoval(R.id.myAdsRV, roofRack)
         // Four is the five active adverts minus the deleted one.
         waitUntil { ads.titles(R.id.myAdsRV).size == 4 }
-        assertEquals(active - "Thule roof rack for SUVs", ads.titles(R.id.myAdsRV).toSet())
+        assertEquals(active - roofRack, ads.titles(R.id.myAdsRV).toSet())
         // The roof rack is advert 4 on the test server, so it is gone there too.
         assertNull(server.advert(4))
+        // The pending advert, number 17, is not touched.
+        assertNotNull(server.advert(17))
 
         ads.row(R.id.pendingAdsRV, "Honda Civic 2018 LX").findViewById<View>(R.id.adContainer).performClick()
         val details = nextActivity(AdDetailsActivity::class.java)
@@ -76,16 +101,15 @@
     @Test
     fun `closing the dialog keeps the advert, deleting the last pending advert hides the pending section`() {
         val ads = openMyAds()
-        ads.row(R.id.pendingAdsRV, "Honda Civic 2018 LX").findViewById<View>(R.id.removeIV).performClick()
+        val dialog = ads.askToRemove(R.id.pendingAdsRV, "Honda Civic 2018 LX")
         // Closing the dialog must not delete. settle waits long enough for a wrongly sent delete
         // to have shown, before the unchanged list and server are checked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_Dialog).performClick()
+        dialog.findViewById<View>(R.id.close_Dialog).performClick()
         settle()
         assertEquals(listOf("Honda Civic 2018 LX"), ads.titles(R.id.pendingAdsRV))
         assertNotNull(server.advert(17))
 
-        ads.row(R.id.pendingAdsRV, "Honda Civic 2018 LX").findViewById<View>(R.id.removeIV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtnDialog).performClick()
+        ads.confirmRemoval(R.id.pendingAdsRV, "Honda Civic 2018 LX")
         // Deleting the only pending advert hides both the list and its header, while the active
         // list stays as it was.
         waitUntil { !ads.findViewById<View>(R.id.pendingAdsRV).isShown }
@@ -93,4 +117,37 @@
         assertNull(server.advert(17))
         assertEquals(active, ads.titles(R.id.myAdsRV).toSet())
     }
+
+    @Test
+    fun `closing the dialog on one active advert and confirming it on another deletes only the other`() {
+        val ads = openMyAds()
+        val dialog = ads.askToRemove(R.id.myAdsRV, roofRack)
+        dialog.findViewById<View>(R.id.close_Dialog).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(active, ads.titles(R.id.myAdsRV).toSet())
+        assertNotNull(server.advert(4))
+
+        val other = "1 bedroom apartment in Dubai Marina"
+        ads.confirmRemoval(R.id.myAdsRV, other)
+        waitUntil { ads.titles(R.id.myAdsRV).size == 4 }
+        // Deleting the roof rack instead would also leave four, so the titles decide.
+        assertEquals(active - other, ads.titles(R.id.myAdsRV).toSet())
+        assertNotNull(server.advert(4))
+    }
+
+    @Test
+    fun `deleting active adverts one after the other removes the clicked advert each time`() {
+        val ads = openMyAds()
+        val pending = ads.titles(R.id.pendingAdsRV)
+        var left = active
+        for (title in listOf(roofRack, "Accountant looking for a full-time job")) {
+            ads.confirmRemoval(R.id.myAdsRV, title)
+            left = left - title
+            waitUntil { ads.titles(R.id.myAdsRV).size == left.size }
+            assertEquals(left, ads.titles(R.id.myAdsRV).toSet())
+        }
+        assertNull(server.advert(4))
+        assertEquals(pending, ads.titles(R.id.pendingAdsRV))
+    }
 }
